Calling setCanceledOnTouchOutside on a ResultDialog that is already on screen silently does nothing, so a caller cannot lock or unlock it while it is open. The latest value should govern both outside touches and the back key immediately, with calls made before showing working as they do today.

setCanceledOnTouchOutside only stores its argument in outSideDismiss, and onCreateView is where that field reaches the dialog. Once the view exists, a later call changes the field but not the dialog, and the caller gets no sign of this. The situation is easy to reach, because showResultDialog in DialogUtils returns the ResultDialog, so its callers hold an instance that is probably already shown.

Take a dialog opened with outSideDismiss at true, followed by setCanceledOnTouchOutside(false). At present an outside touch still closes it and KEYCODE_BACK is not consumed. With the change, both are blocked as soon as the setter returns. In the other direction, a dialog opened with false and then set to true currently keeps its key listener, so the back key stays dead. Forwarding only the touch flag from the setter would leave that half broken, so the key listener has to be cleared as well.

I want a single private helper that puts both settings on the dialog, called from onCreateView and from the setter. Passing null to setOnKeyListener when outSideDismiss is true removes a listener from an earlier false, and it is harmless on a dialog that never had one. The setter must check that dialog is not null, since before the fragment is shown there is no dialog. In that case the value is just stored, and onCreateView applies it later as it does now. Throwing on a late call would expose the mistake, but it would punish a reasonable request that the dialog can simply honour.

A null argument still throws at bool!!, because choosing a meaning for null is a separate question. The comments saying that the setting is read only at view creation become false and need rewording. A test should call the setter before show, then switch true to false and false to true on a visible dialog, checking outside touch and the back key each time.

@@ -3,8 +3,8 @@
  * it with newInstance, which inflates and binds the views before the fragment is attached, then
  * chain setters that return this and call show. show adds the fragment in a transaction committed
  * with state loss allowed. The lateinit rootView marks a properly built instance: onCreate and
- * onCreateView both check it. The outside-touch and back-key setting is read only when the view is
- * created.
+ * onCreateView both check it. The outside-touch and back-key setting is applied when the view is
+ * created, and again whenever it is set while the dialog exists.
  */
 package com.project.widget
 
@@ -40,20 +40,27 @@
 
 
     /**
-     * Read only in onCreateView, so a call to setCanceledOnTouchOutside after the view exists
-     * changes nothing.
+     * Applied to the dialog in onCreateView, and by setCanceledOnTouchOutside if the dialog
+     * already exists.
      */
     private var outSideDismiss = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is returned for an instance that onCreate is already dismissing.
         if (!this::rootView.isInitialized) return null
+        applyOutSideDismiss()
+        return rootView
+    }
+
+    private fun applyOutSideDismiss() {
         dialog.setCanceledOnTouchOutside(outSideDismiss)
-        if (!outSideDismiss) {
+        if (outSideDismiss) {
+            // Drop the listener a previous false may have left, so the back key works again
+            dialog.setOnKeyListener(null)
+        } else {
             // Consume the back key so the dialog can't be dismissed with it
             dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == android.view.KeyEvent.KEYCODE_BACK })
         }
-        return rootView
     }
 
     private lateinit var rootView: View
@@ -151,6 +158,8 @@
     fun setCanceledOnTouchOutside(bool: Boolean?): ResultDialog {
         // A null argument throws here, despite the nullable parameter type.
         outSideDismiss = bool!!
+        // Before the dialog exists the value is only stored, and onCreateView applies it.
+        if (dialog != null) applyOutSideDismiss()
         return this
     }
 
